The new-device form keeps values from an earlier choice and submits them. Switching between a dispenser and another category still sends the code that no longer applies, and card settings go out even when the model does not support cards. A malformed washer IMEI is also accepted, as is card swiping without a swipe count. Only values that apply to the selected device should be sent; the others should go out as unset. A dispenser's washer IMEI needs the same format check as the device IMEI. With card swiping on, a swipe count must be filled in and be a whole number above zero. Rejected values should produce a toast.

The form serves two kinds of device through one set of fields. The check behind canSubmit already knows this, because it asks for washImeiCode when the category is a dispenser and for payCode otherwise. The request built in save does not know it: it puts payCode under "code" and washImeiCode under "washerImei" every time, whatever the category is.

That matters as soon as the user changes their mind. Nothing in save separates a value typed for the current category from one typed for the previous category. The server therefore receives a pay code for a dispenser, or a washer IMEI for a device that has no use for one. The user has probably lost sight of that field by then, so they have no reason to clear it.

The card settings have the same gap. isSupportCard says whether card swiping applies at all, yet the request sends swipeEnable and singleTimes as they stand. If the switch was turned on for one model and the user then picks a model without card support, the request still claims that swiping is enabled.

Validation is the other half of the problem. save checks the format of imeiCode only, while canSubmit merely asks that washImeiCode is non-empty, so a washer IMEI of "12345" reaches deviceBind. singleTimes takes no part in any check, so swiping can be enabled with an empty count.

Take a dispenser with a valid imeiCode, payCode "P1" left over from an earlier category, washImeiCode "12345", isSupportCard false, swipeEnable true and singleTimes "3", with the name, shop and model filled. Under the present lines canSubmit is true, save passes its only check, and the body carries "P1", "12345", true and "3". Under the new lines canSubmit is still true, but save shows a toast about the washer IMEI and returns. Once that IMEI is corrected, the body carries the washer IMEI, a null "code", false for "swipeEnable" and a null "singleTimes".

For a second case, take a non-dispenser whose model supports cards, with the switch on and every other required field filled. With singleTimes empty, canSubmit is true today and becomes false. With "0" the form can be submitted, but save rejects it with a toast. With "3" the request goes out with the string "3", exactly as it does now.

I could clear payCode, washImeiCode and the card fields whenever the category or the model changes. I prefer not to, because a user who picks the wrong category by accident and then switches back would have to type everything again. Filtering at the moment of sending keeps the form's contents intact and still gives the server a consistent request. It also works without depending on the order in which the screen sets category and model.

The values that do not apply should look like those of an untouched form, not take some new shape. payCode, washImeiCode and singleTimes have no initial value, so an untouched field is already null in the map, and swipeEnable starts as false. Using null and false for the unused fields therefore introduces nothing the endpoint does not already receive. All the keys keep their names, and the types stay as they are, including singleTimes as a string.

To decide whether the device is a dispenser, I ask DeviceCategory about categoryCode directly instead of reading isDispenser.value. A mapped LiveData only recomputes while it is observed, and a stale or missing flag would now drop the wrong code from the request, not just mislead the button. canSubmit uses the same helper, so the button and the request cannot disagree. isDispenser remains a source of canSubmit, because its change is what triggers the check again. With no category chosen, the helper passes null, for which DeviceCategory probably answers false, so payCode stays the required code as before.

I keep the existing split between the two levels of checking. canSubmit asks only whether a needed field is filled, and save judges the format and explains a failure with a toast. If canSubmit also rejected a count of "0", the user would probably face a disabled button with no hint as to why. For the same reason, isSupportCard, swipeEnable and singleTimes all have to become sources of canSubmit; otherwise, turning the switch on or off would not update the button until some other field changed.

The format checks run in a fixed order: the device IMEI first with its present text, then the washer IMEI, then the swipe count. toIntOrNull turns an empty or missing count, a decimal such as "1.5" and any text into null, which fails the check along with zero and negative numbers. I read singleTimes as a count from its name, so it is worth confirming that the screen never offers fractions there. It also has to be checked that the screen sets isSupportCard for every model with card support, since swiping is now sent as off without it.

I build the parameters right after the checks and before launch, so the values that are sent are the ones that were just checked, even if a field changes while the request is starting. The generated binding calls save with the view and nothing else, so its signature stays untouched. The success path after deviceBind is also left alone. The file header and the note above swipeEnable both say that fields are sent as they stand, so they have to be rewritten along with the behaviour.

A test should fill payCode, switch the category to a dispenser, and pin down that "code" is null while "washerImei" carries the washer IMEI, and then do the reverse. It should also cover swipeEnable true with isSupportCard false, which must send false and a null count. For canSubmit, it should observe the value and turn the switch on with an empty count, expecting false, then enter "3" and expect true. Finally, a malformed washer IMEI must stop a dispenser before any request but must not block another category that still holds it.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a new-device form as LiveData, derives category flags and a floor label from
- * them, and keeps canSubmit in step with the required fields. save checks the IMEI format on the
- * device first. It then sends every field as one JSON body to deviceBind. Once that call returns,
- * it toasts on the main thread, posts device_list_change on LiveDataBus so listening lists reload,
- * and posts 0 to jump. Whether payCode or washImeiCode is required follows isDispenser, which is
- * derived from categoryCode, so categoryCode must be set for the check to pick the right code.
+ * them, and keeps canSubmit in step with the required fields. save checks the formats on the
+ * device first. It then sends the fields that apply to the chosen device as one JSON body to
+ * deviceBind; the others go out as unset. Once that call returns, it toasts on the main thread,
+ * posts device_list_change on LiveDataBus so listening lists reload, and posts 0 to jump. Whether
+ * payCode or washImeiCode is required and sent follows categoryCode, so categoryCode must be set
+ * for the right code to be picked. The card fields count only if the model supports cards.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -48,6 +49,11 @@
     val isDispenser: LiveData<Boolean> = categoryCode.map { DeviceCategory.isDispenser(it) }
     val isHair: LiveData<Boolean> = categoryCode.map { DeviceCategory.isHair(it) }
 
+    /**
+     * Reads categoryCode itself, so the answer is right even while isDispenser is not observed.
+     */
+    private fun isDispenserSelected(): Boolean = DeviceCategory.isDispenser(categoryCode.value)
+
     val imeiCode = MutableLiveData<String>()
     val payCode = MutableLiveData<String>()
     val washImeiCode = MutableLiveData<String>()
@@ -74,21 +80,26 @@
     // 刷卡
     val isSupportCard = MutableLiveData(false)
     /**
-     * swipeEnable and singleTimes are sent as they stand and take no part in canSubmit.
+     * swipeEnable and singleTimes only count while isSupportCard is true. They keep their values
+     * when the model changes, but are then sent as off and unset.
      */
     val swipeEnable = MutableLiveData(false)
     val singleTimes = MutableLiveData<String>()
+
+    private fun isCardSwipeOn(): Boolean =
+        true == isSupportCard.value && true == swipeEnable.value
 
     val createDeviceFunConfigure = MutableLiveData<List<SkuFunConfigurationV2Param>>()
 
     val canSubmit = MediatorLiveData(false).apply {
         // Rerun on every change of any source. IMEI, name, shop and model must all be filled, plus
-        // washImeiCode for a dispenser or payCode otherwise. Example: isDispenser true, payCode
-        // filled, washImeiCode empty gives false.
+        // washImeiCode for a dispenser or payCode otherwise, plus singleTimes while card swiping
+        // is on. Example: a dispenser with payCode filled and washImeiCode empty gives false.
         val check = {
             value = !imeiCode.value.isNullOrEmpty() && !deviceName.value.isNullOrEmpty() &&
                     null != createDeviceShop.value && !modelName.value.isNullOrEmpty() &&
-                    (if (true == isDispenser.value) !washImeiCode.value.isNullOrEmpty() else !payCode.value.isNullOrEmpty())
+                    (if (isDispenserSelected()) !washImeiCode.value.isNullOrEmpty() else !payCode.value.isNullOrEmpty()) &&
+                    (!isCardSwipeOn() || !singleTimes.value.isNullOrEmpty())
         }
         addSource(imeiCode) { check() }
         addSource(payCode) { check() }
@@ -98,35 +109,59 @@
         addSource(modelName) { check() }
         // A source so that switching category re-checks which of the two codes is needed.
         addSource(isDispenser) { check() }
+        // Sources so that the swipe count is asked for, or no longer asked for, at once.
+        addSource(isSupportCard) { check() }
+        addSource(swipeEnable) { check() }
+        addSource(singleTimes) { check() }
+    }
+
+    /**
+     * The text for the first field with a wrong format, or null if all formats are right. Fields
+     * that do not apply to the chosen device are not looked at.
+     */
+    private fun formatError(): String? = when {
+        !StringUtils.isImeiCode(imeiCode.value) -> "请输入正确15位的IMEI"
+        isDispenserSelected() && !StringUtils.isImeiCode(washImeiCode.value) -> "请输入正确15位的洗衣机IMEI"
+        isCardSwipeOn() && (singleTimes.value?.toIntOrNull() ?: 0) <= 0 -> "刷卡次数请输入大于0的整数"
+        else -> null
+    }
+
+    /**
+     * The body of deviceBind. A field that does not apply goes out as from an untouched form: null,
+     * or false for swipeEnable.
+     */
+    private fun bindParams(): HashMap<String, Any?> {
+        val dispenser = isDispenserSelected()
+        val cardSwipe = isCardSwipeOn()
+        return hashMapOf(
+            "imei" to imeiCode.value,
+            "code" to payCode.value.takeIf { !dispenser },
+            "washerImei" to washImeiCode.value.takeIf { dispenser },
+            "name" to deviceName.value,
+            "shopId" to createDeviceShop.value?.id,
+            "positionId" to createDeviceShop.value?.positionList?.firstOrNull()?.id,
+            "floorCode" to floorCode.value,
+            "spuId" to spuId,
+            "swipeEnable" to cardSwipe,
+            "singleTimes" to singleTimes.value.takeIf { cardSwipe },
+            "items" to createDeviceFunConfigure.value
+        )
     }
 
     fun save(view: View) {
-        // canSubmit only checks that the IMEI is non-empty; the format check is here, and its
+        // canSubmit only checks that the fields are non-empty; the format checks are here, and a
         // failure toasts and returns before any request.
-        if (!StringUtils.isImeiCode(imeiCode.value)) {
-            SToast.showToast(view.context, "请输入正确15位的IMEI")
+        val error = formatError()
+        if (null != error) {
+            SToast.showToast(view.context, error)
             return
         }
+        // Built before launch, so that what is sent is what was just checked.
+        val params = bindParams()
         launch({
             ApiRepository.dealApiResult(
                 mDeviceRepo.deviceBind(
-                    ApiRepository.createRequestBody(
-                        GsonUtils.any2Json(
-                            hashMapOf(
-                                "imei" to imeiCode.value,
-                                "code" to payCode.value,
-                                "washerImei" to washImeiCode.value,
-                                "name" to deviceName.value,
-                                "shopId" to createDeviceShop.value?.id,
-                                "positionId" to createDeviceShop.value?.positionList?.firstOrNull()?.id,
-                                "floorCode" to floorCode.value,
-                                "spuId" to spuId,
-                                "swipeEnable" to swipeEnable.value,
-                                "singleTimes" to singleTimes.value,
-                                "items" to createDeviceFunConfigure.value
-                            )
-                        )
-                    )
+                    ApiRepository.createRequestBody(GsonUtils.any2Json(params))
                 )
             )
             // withContext puts the toast on the main thread whatever dispatcher launch uses; jump
